Double tap in the vertical viewer knows only two scales: it goes to 2.0, or back to 1.0 if the page is already enlarged. On dense pages 2.0 can be too much for one panel and too little for small lettering, and there is no way to choose anything else. Let the owner of the gesture listener set a `zoomSteps` list of scales that successive double taps walk through before returning to normal size. Reject lists that are empty, not ascending, or hold scales not above 1.0. Without a setting, double tap must behave exactly as today.

The target of a double tap is decided by a single expression in `onDoubleTap`: if `scaleX` is greater than `1.0f` the target is `1.0f`, otherwise it is `2.0f`. The result goes into `afterScale`, and a `ValueAnimator` runs from the current `scaleX` to that value. Both scales are literals, so whoever owns the listener has no say in how far a double tap zooms, and no third scale can be reached by double tapping.

The need is for an ordered list of scales. Each double tap should move to the next entry, and a double tap on the last entry should return to normal size. A single configurable factor would be smaller, but it only replaces one compromise with another, because the reader still gets one enlarged scale. A list covers that case too, since a list with one entry is precisely a configurable toggle.

I make `zoomSteps` a mutable property of the listener with a default of `listOf(2.0f)`. A constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor signature, and it would fix the steps for the lifetime of the listener. With a property, existing construction code is unaffected, and a settings screen can change the steps while the viewer is open.

The important decision is how to find the next step from the current scale. The obvious rule is to take the first step larger than `scaleX`, but that would quietly alter the default. If `scaleX` is 1.5 when the double tap arrives, perhaps because a zoom animation is still running, the present expression gives 1.0, whereas the obvious rule would give 2.0. I therefore advance only when the current scale matches a step. Any other scale above 1.0 goes back to normal size, as it does now.

Keeping a separate index of the current step is the other option, and I reject it. The scale belongs to the viewer, which may well reset or change it without telling the listener, and then the index would be stale. Deriving the position from `scaleX` on each double tap cannot drift in that way. The price is a floating-point comparison, so I match with a tolerance of 0.01 instead of testing for equality.

With the default list, 1.0 gives 2.0 under both the present expression and the new function. A scale of 2.0 matches the only step, there is no following entry, and the result is 1.0, again the same as now. A scale of 1.5 matches nothing and gives 1.0, as today. A scale at or below 1.0 always selects the first step, which is 2.0 by default. So the default agrees with the present expression on both sides of its comparison.

With `zoomSteps` set to 1.5 and 3.0, the difference shows on the second double tap. From 1.0 the function returns 1.5. From 1.5 it returns 3.0, where the present expression would return 1.0. From 3.0 it returns 1.0. An intermediate 2.2 is not a step, so it also returns 1.0, which gives the reader a predictable way out of an odd scale.

The setter has to refuse lists that the function cannot walk sensibly. An empty list has no first step. A step at or below 1.0 would never be recognised as a zoomed state, so the sequence could not advance past it. Steps that do not ascend would make the zoom jump back and forth, and steps closer together than the tolerance could be confused with each other, so each gap must exceed 0.01. These cases fail with `require`, which reports the mistake where the list is assigned and not at some later double tap. The setter copies the list before checking it, so a caller that later mutates its own list cannot bypass the checks.

The rest of the double tap stays as it is: the pivot is still set from the tap position before the target is chosen, and the animator still starts from `scaleX`. One thing is worth checking on a device. Moving between two enlarged steps sets a new pivot while the page is already scaled, which also happens today when zooming out. The limits for horizontal panning are probably derived from the viewer's current scale, but that should be confirmed for steps above 2.0. The file's opening comment describes the double tap as a toggle, so it needs new wording as well.

Tests should pin down the default first: 1.0 leads to 2.0, while 2.0 and 1.5 both lead to 1.0. After that they should walk a two-step list through a full cycle, including a scale that lies between the steps. Finally, they should assert that an empty list, a list containing 1.0, a descending list and a list with a duplicate each throw `IllegalArgumentException` and leave the previous steps in place.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures on the vertical viewer into horizontal panning, fling panning, zoom
- * toggling and tap callbacks. A gesture starts in onDown, which clears the point history and the
+ * stepping and tap callbacks. A gesture starts in onDown, which clears the point history and the
  * pan lock. onScroll then decides whether the drag is horizontal enough to lock into a pan,
  * storing the lock in lastPoint. onFling only animates when that lock is set, and a double tap
- * toggles the zoom animation only while the list is idle.
+ * animates to the next entry of zoomSteps, or back to normal size after the last one, only while
+ * the list is idle.
  */
 package app.viewer.vertical
 
@@ -18,6 +19,28 @@
 
 class ViewerGestureListener(val viewer: VerticalViewerRecyclerView) :
     GestureDetector.SimpleOnGestureListener() {
+    /**
+     * Scales that successive double taps walk through, smallest first. A double tap on the last
+     * step returns to normal size. The default of a single step makes the double tap a plain
+     * toggle between 1.0 and 2.0.
+     *
+     * Every step must be greater than 1.0 and the steps must be in ascending order, otherwise an
+     * IllegalArgumentException is thrown and the previous steps are kept.
+     */
+    var zoomSteps: List<Float> = listOf(2.0f)
+        set(value) {
+            // Copied first, so that later changes to the caller's list have no effect here.
+            val steps = value.toList()
+            require(steps.isNotEmpty()) { "zoomSteps must not be empty" }
+            require(steps.all { it.isFinite() && it > baseScale }) {
+                "zoomSteps must be greater than $baseScale: $steps"
+            }
+            require(steps.zipWithNext().all { (lower, upper) -> upper - lower > stepTolerance }) {
+                "zoomSteps must be ascending and more than $stepTolerance apart: $steps"
+            }
+            field = steps
+        }
+
     private val minAngleDegrees = 60
 
     /**
@@ -27,6 +50,12 @@
     private val history = ArrayList<PointF>()
     private val scaleRatio = 2
     private val flingDistanceFactor = 20
+
+    /** Scale of the page at normal size. */
+    private val baseScale = 1.0f
+
+    /** Largest difference, exclusive, at which a scale still counts as being on a zoom step. */
+    private val stepTolerance = 0.01f
 
     private var lastPoint: PointF? = null
 
@@ -47,6 +76,21 @@
         val angle = atan(dy / dx)
         val maxAngle = ((minAngleDegrees * Math.PI) / 180).toFloat()
         return angle.absoluteValue < maxAngle
+    }
+
+    /**
+     * The scale a double tap leads to from [currentScale]. For example, with the steps 1.5 and 3.0,
+     * scale 1.0 gives 1.5, 1.5 gives 3.0 and 3.0 gives 1.0.
+     */
+    private fun nextZoomScale(currentScale: Float): Float {
+        if (currentScale <= baseScale) return zoomSteps.first()
+        val currentStep = zoomSteps.indexOfFirst {
+            (it - currentScale).absoluteValue < stepTolerance
+        }
+        // Enlarged but not on a step, for example in the middle of an animation: back to normal
+        // size.
+        if (currentStep == -1) return baseScale
+        return zoomSteps.getOrElse(currentStep + 1) { baseScale }
     }
 
     override fun onScroll(
@@ -142,7 +186,7 @@
                 setZoomPivot(e.x, e.y)
 
                 // 変更後のスケール値
-                val afterScale = if (scaleX > 1.0f) 1.0f else 2.0f
+                val afterScale = nextZoomScale(scaleX)
 
                 // アニメーション設定
                 ValueAnimator.ofFloat(scaleX, afterScale)
